Code working with document trees often needs a document several levels down, such as "Music/Albums/cover.jpg", or needs a nested folder to exist before writing into it. Today the base class only looks up and creates direct children. Every caller has to split the path itself, walk it one name at a time, check that each step is a directory, and create missing folders by hand. That logic gets repeated and is easy to get subtly wrong. The base class should offer nested lookup and "make sure these folders exist", working the same way for every kind of document.

The abstract class defines one level of navigation. findFile lists the direct children of a document and returns the first whose getName() equals the given display name exactly. createDirectory and createFile make a single direct child. Nothing in the class understands a path. Passing "Music/Albums" to findFile compares the whole string against each child's name, and a document's display name never holds a separator, so the call returns null. Every caller that wants a deeper document has to write the same loop, and so does every caller that needs a folder chain to exist.

The loop is not hard, but the details matter. A caller has to ignore the empty segments left by leading, trailing or doubled slashes. It has to decide what "." and ".." mean. It must stop when an intermediate document turns out to be a file. For creation it must look before it creates, because a provider asked to create a directory that already exists may make a sibling with an altered name instead of failing. These rules belong next to findFile, and they only rely on abstract operations the base class already has: listFiles through findFile, isDirectory and createDirectory. Putting them here gives the file, single-URI and tree implementations the same behaviour without touching any subclass.

I am adding two public methods. findDocument takes a relative path and follows it one segment at a time with findFile. createDirectories takes a relative path and makes sure each segment exists as a directory, creating the missing ones. It returns the last directory so the caller can call createFile on it. Both use one private helper, splitPath, which splits on '/' and drops empty and "." segments. It returns null when a segment is "..". Sharing the helper means both methods read a path the same way.

I considered making findFile itself accept paths. That would change what existing callers get. Today a name containing '/' simply finds nothing, and a caller that relies on that, for example to check a user-entered name, would suddenly get a match several levels down. findFile keeps its exact behaviour, and its javadoc now states that the name is used as a single name and is not split. The nested form gets its own name, which users call directly.

On "..": resolving it would mean walking up through the parent field. The parent field is null for every document made by the static factory methods, so "../x" from a tree root has nothing to step to. Resolving it lexically ("a/../b" becomes "b") hides a segment the caller wrote. I keep the contract simple: a path names something inside the document the call is made on. A ".." segment makes findDocument return null and createDirectories return null without creating anything, because splitPath rejects it before any provider call happens.

In findDocument, before each step I check that the current document is a directory, starting with the receiver itself. Without that check, findFile on a plain file would call listFiles on something that has no children, and what that returns is up to each subclass. Checking first gives a clean null, and the result never depends on how a subclass lists a non-directory. An empty path, or one that is only slashes and dots, has no segments. The loop then never runs and the method returns this, even when this is a file. That matches "the document at the end of an empty path". The last segment may be a file or a directory; only the segments before it have to be directories.

For the first example, take a tree root with a directory "Music", containing a directory "Albums", containing a file "cover.jpg". The call findFile("Music/Albums/cover.jpg") returns null today and still does. findDocument("Music/Albums/cover.jpg") splits into three segments. It confirms the root is a directory and finds "Music", confirms "Music" is a directory and finds "Albums", then confirms "Albums" is a directory and finds "cover.jpg", which it returns. The input "/Music//Albums/./cover.jpg/" yields the same three segments and the same document. findDocument("Music/Albums/cover.jpg/x") reaches "cover.jpg", sees it is not a directory and returns null.

createDirectories checks up front that the receiver is a directory and returns null if it is not. For each segment it calls findFile first. A match that is a directory is reused. A match that is not a directory stops the walk with null, because a folder cannot be put where a file of that name already lives. With no match it calls createDirectory, and a null from that ends the walk with null. The method returns the last directory reached, so an empty path gives back the receiver.

For the second example, take the same root without "Backups". createDirectories("Backups/2024") finds no "Backups" and creates it, then finds no "2024" inside it and creates that, and returns the "2024" document. Calling it again finds both and creates nothing, so the call is idempotent. If the root instead holds a plain file named "Backups", the first findFile matches it, isDirectory is false, and the method returns null without creating anything.

The method is not atomic. If "Backups" is created and the provider then refuses "2024", the call returns null but "Backups" stays. Undoing this would mean deleting something that may have been made concurrently by someone else, which is worse than leaving an empty folder. The javadoc says so, so callers do not assume all-or-nothing.

A provider may also change the display name of a directory it creates, for example to strip characters it does not allow. createDirectories then continues with the returned document, whatever it is called, so the current call still works. A later call with the same path will not find that name and will create another directory. Only the caller can know which name to use in such a case, so I mention it here rather than guessing.

Cost grows with depth. Each segment is one isDirectory check plus one full listing through findFile, and creation adds a createDirectory where needed. For a tree that means several provider queries per level. That is the same work a caller's own loop would do, and findFile's existing comment already says it lists every child on each call.

The parent chain becomes useful here. The field's contract says children made by listFiles or createDirectory point back at the document that made them. So the document returned by either method should chain back, step by step, to the one the call started from. I add that to the comment in getParentFile. I also add a sentence to the class javadoc naming the two new methods beside createFile, listFiles and delete. The new helper needs java.util.List and java.util.ArrayList, which are new imports.

Tests should cover these cases. Empty, "/" and "." paths return the receiver. Redundant slashes resolve like the clean path. A missing segment gives null. A file in the middle of a path gives null. ".." gives null and creates nothing. createDirectories builds a missing chain, reuses existing directories on a second call and creates nothing new, and returns null when a segment names an existing file. A plain directory on disk through fromFile exercises all of this without any provider.

@@ -8,12 +8,16 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a single document, either a traditional file on disk or a
  * document backed by a {@link android.content.ContentProvider}. APIs are provided to
  * perform basic operations on each document, such as {@link #createFile(String,
- * String)}, {@link #listFiles()}, and {@link #delete()}.
+ * String)}, {@link #listFiles()}, and {@link #delete()}. Nested documents can be reached with
+ * {@link #findDocument(String)}, and nested directories made with
+ * {@link #createDirectories(String)}, using relative paths of display names.
  */
 public abstract class DocumentFile {
     /**
@@ -83,7 +87,8 @@
     @Nullable
     public DocumentFile getParentFile() {
         // Returns the parent stored at construction. No lookup is done, so documents from the
-        // factory methods give null.
+        // factory methods give null. Documents returned by findDocument or createDirectories
+        // chain back, one step at a time, to the document the call was made on.
         return parent;
     }
 
@@ -183,6 +188,8 @@
     /**
      * A convenience method that searches through the direct children of this directory
      * and returns the first document whose {@link #getName()} is displayName.
+     * The name is used as a single name and is not split on {@code '/'}; use
+     * {@link #findDocument(String)} to look up nested documents.
      *
      * @param displayName The name of the file to find.
      * @return The file having the specified name or null if not found.
@@ -201,9 +208,92 @@
     }
 
     /**
+     * Finds a descendant of this document by following a relative path of display names,
+     * such as {@code "Music/Albums/cover.jpg"}. Each segment is looked up with
+     * {@link #findFile(String)} in the document reached so far.
+     *
+     * @param relativePath Display names separated by {@code '/'}. Empty segments and
+     *                     {@code "."} are ignored, so an empty path returns this document.
+     * @return The document at the end of the path, or null if a segment is missing, a
+     *         document before the last segment is not a directory, or the path contains
+     *         {@code ".."}.
+     */
+    @Nullable
+    public DocumentFile findDocument(@NonNull String relativePath) {
+        final List<String> segments = splitPath(relativePath);
+        if (segments == null) {
+            return null;
+        }
+        DocumentFile current = this;
+        for (String segment : segments) {
+            if (!current.isDirectory()) {
+                return null;
+            }
+            current = current.findFile(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Makes sure every directory named by a relative path exists below this directory,
+     * creating the missing ones, and returns the last of them. Existing directories are
+     * reused. Directories created before a failure are not removed.
+     *
+     * @param relativePath Display names separated by {@code '/'}. Empty segments and
+     *                     {@code "."} are ignored, so an empty path returns this directory.
+     * @return The directory at the end of the path, or null if this document is not a
+     *         directory, a segment names an existing non-directory, a directory couldn't be
+     *         created, or the path contains {@code ".."}.
+     */
+    @Nullable
+    public DocumentFile createDirectories(@NonNull String relativePath) {
+        final List<String> segments = splitPath(relativePath);
+        if (segments == null || !isDirectory()) {
+            return null;
+        }
+        DocumentFile current = this;
+        for (String segment : segments) {
+            DocumentFile next = current.findFile(segment);
+            if (next == null) {
+                next = current.createDirectory(segment);
+                if (next == null) {
+                    return null;
+                }
+            } else if (!next.isDirectory()) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Attempt to rename to the given <code>displayName</code>.
      *
      * @return If the rename fails, <code>false</code> will be returned.
      */
     public abstract boolean renameTo(@NonNull String displayName);
+
+    /**
+     * Splits a relative path into display names, dropping empty and {@code "."} segments.
+     *
+     * @return The segments in order, or null if a segment is {@code ".."}.
+     */
+    @Nullable
+    private static List<String> splitPath(@NonNull String relativePath) {
+        final List<String> segments = new ArrayList<>();
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                return null;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
 }
